The step-two question screen shows every recommended topic the adapter is given, however long the list is. Callers should be able to cap how many topics appear, while the default still shows all of them, so a long recommendation list does not crowd the step.

Today `getItemCount` returns `topics == null ? 0 : topics.size()`. Every row the caller hands over through the constructor or `setTopics` becomes a row on screen. The question fragment builds the adapter with a null list and later calls `setTopics(recommendTopics)`. Whatever that list holds is shown in full, and the adapter has no way to show only the first few entries.

The fragment could trim the list with `subList` before passing it in. That spreads the rule to every caller, and it has to be repeated on each `setTopics`. The adapter already owns the row count, so a cap belongs there. I will add an int field, `maxCount`, and a public setter that stores it and calls `notifyDataSetChanged`, in the same way `setTopics` does. `getItemCount` then returns `Math.min(maxCount, topics.size())` when `maxCount` is positive, and the full size otherwise. `onBindViewHolder` only ever receives positions below the item count, so it keeps reading `topics.get(position)` safely and needs no change.

The field defaults to 0, which means no limit. The constructor, `setTopics` and `setListener` calls in the fragment keep working and still show every topic. A null list still gives zero rows whatever the cap is. A negative cap is treated like zero rather than producing a negative count. A list shorter than the cap shows all of its rows. The comment in `getItemCount` is updated to describe the cap as well. Click handling is unaffected, because only bound rows carry a tag.

Example: with eight topics and no cap, the count is 8 today and stays 8. With the cap set to 3, the same eight topics give 3 rows. With the cap at 3 and a two-topic list, the count is 2. A test should pin down these three results, plus a null list with a cap of 3 giving 0.

@@ -30,6 +30,8 @@
     private List<TopicVO>            topics;
     // 接口实例
     private OnTopicClickListener     listener;
+    // 最多显示的条数，小于等于0表示不限制
+    private int                      maxCount;
 
     public QuesStepTwoRecommendTopicAdapter(Context context, List<TopicVO> datas) {
         this.context = context;
@@ -77,8 +79,19 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return topics == null ? 0 : topics.size();
+        // A null list gives zero rows; a positive maxCount caps the number of rows.
+        if (topics == null) {
+            return 0;
+        }
+        return maxCount > 0 ? Math.min(maxCount, topics.size()) : topics.size();
+    }
+
+    /**
+     * Limits how many topics are shown; zero or less shows every topic.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnTopicClickListener listener) {
